The grid in NavAssetsView always jumps back to its first row when it is rebuilt for the collection it already shows. This happens when a matching deletable type is emitted, and also when bind is called again with the same collection. Someone who has scrolled far down loses their place although they did not ask for another collection.

Such a rebuild should leave the grid where it was, or at the nearest available item if the new list is shorter. Binding a collection with a different query or different query parameters should still start at the top. The signature of bind must not change.

The view rebuilds its whole grid more often than the user asks for. DeletableCollector calls bindQuery for the current query when the emitted type equals the one stored for it, and bind ends in the same bindQuery call. Both paths reach setupRecycler, which assigns a new GridLayoutManager to the RecyclerView and then a new pagedAdapter. The scroll position lives in the layout manager and its attached children, so it disappears with them.

A concrete case shows the effect. Suppose the first visible item is at position 24 and its top edge lies 60 pixels above the start of the content area. A matching deletable type arrives, the layout manager is replaced, and the next layout starts at position 0 with offset 0. After my change the same emission records position 24 and offset -60 before the rebuild, and the new layout manager receives exactly those two values once the new adapter has items.

The obvious alternative is to keep the layout manager and the adapter when the query is unchanged. I decide against it because the comment above the adapter creation says that a new adapter is deliberately used so that selection and delete mode are not carried over. Reusing the adapter would change that behaviour as well. Carrying only the position across leaves the fresh adapter in place and addresses just the thing that the user loses.

The position has to be read before anything is torn down. I therefore capture it at the very start of bindQuery, before the old observers are removed and well before observeQuery. At that point the previous layout manager still has its children. captureScrollAnchor returns null when no GridLayoutManager is set or when no item is visible, so an empty grid never produces an invented position.

For the offset I use OrientationHelper rather than the plain top of the child view. scrollToPositionWithOffset measures from the start of the content area after padding to the decorated start of the item, including its margin. OrientationHelper reports exactly that pair through getDecoratedStart and startAfterPadding. With any other measure, a decoration or a margin would shift the grid by a few pixels on every rebuild, and those shifts would add up.

Restoring is the delicate half. Right after setupRecycler the new adapter is empty, and the list probably arrives later through LiveData. If I scrolled immediately, a layout pass over the empty adapter could run first, and LinearLayoutManager drops its pending position when a layout completes. The request would then be gone before the first item exists. So the scroll request has to wait for the items.

That is why ScrollAnchorRestorer is an AdapterDataObserver on the new adapter. It reacts to inserted ranges and to a full data change, ignores both while itemCount is 0, and unregisters itself the first time that items exist. From then on the user scrolls freely, and later pages or refreshes do not pull the grid back. Unregistering inside the callback is safe, because RecyclerView walks its adapter observers backwards for this purpose.

The new list may be shorter than the old one, either because assets were deleted or because only a first page is loaded. With the anchor at position 24 and 20 items in the list, the last position is 19, so the restorer scrolls to 19 with offset 0. The old offset belongs to an item that no longer has that index, so I do not apply it. With 25 items the last position is 24, and the anchor is used unchanged.

Two rebuilds can follow each other before the first one has been laid out. The second capture then finds no visible item and returns null. If that null replaced the stored anchor, the position would be lost after all. For this reason bindQuery falls back to the previous scrollAnchor when the capture yields nothing, and the anchor stays stored after it has been applied. A later capture from a filled grid simply overwrites it.

Not every bind may keep the position. CollectionRowAdapter creates these views for a NavAssetsViewHolder, so one view can probably be reused for another row, and an index from one collection means nothing in another. bindQuery therefore takes a keepPosition argument, and false clears the stored anchor. The collector always passes true, because it only ever rebinds the query that is already in filterComponent.

In bind the decision comes from comparing the new row with the row that was bound last. I compare query and queryParams, because together they determine which assets are requested. The titles do not matter for the position. If queryParams has no structural equality, the comparison probably returns false for a rebuilt row, and the grid starts at the top as it does today, which is a harmless fallback.

A row without a query still returns early from bind. I take the query out first and update boundRow only after that check, so boundRow always describes the collection that the grid was last built for. If the same collection is bound again after such a row, the grid still holds its old items, and keeping its position is correct. The parameters of bind stay as they are, so its callers need no change.

The anchor is an index, not an asset identity. If assets above the visible rows are deleted, the grid stays at the same index and shows slightly later assets than before. Following one particular asset would require searching a paged list that may not have loaded it yet. I consider the index sufficient, since the user stays in the same area of the collection.

A test should first pin down the emission path: scroll to position 24 with offset -60, emit the matching type, submit a list of 90 items, and expect the same position and offset. Further cases are a list of 20 items that ends at position 19, an empty list followed by a filled one, and two rebuilds in a row before any layout. Finally, a bind with another query, and one with the same query but other queryParams, must both start at position 0.

@@ -6,7 +6,9 @@
  * into the paged adapter, and observeQuery rebuilds the grid and observes refresh events and view
  * state for the query. Each refresh event re-attaches the paged list observer, which passes its
  * lists to the adapter. A matching deletable-type emission runs bindQuery again for the current
- * query.
+ * query. When the grid is rebuilt for the collection it already shows, its scroll position is
+ * captured first and applied again as soon as the new adapter has items; another collection starts
+ * at the top.
  */
 package app.collection
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.eldavex.applyMatchParent
 import app.common.Translator
@@ -85,7 +88,61 @@
 
     private lateinit var lifecycleOwner: LifecycleOwner
 
-    // Rebinds the current query when the emitted type is the one stored for it.
+    /**
+     * Position of the grid before its latest rebuild, or null when the grid has to start at the
+     * top. It stays set after it was applied, so that a second rebuild before the first layout
+     * still finds a position.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * Row that the grid was last built for. The next bind is compared with it to tell a repeated
+     * bind from a reuse of this view for another collection.
+     */
+    private var boundRow: CollectionRow? = null
+
+    /**
+     * First visible adapter position, and the distance in pixels from the start of the content area
+     * to that item; the distance is negative when the item is partly scrolled out.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Applies the anchor once, when the adapter gets its first items. Scrolling earlier has no
+     * effect, because a layout of the empty adapter discards the requested position.
+     */
+    private class ScrollAnchorRestorer(
+        private val anchor: ScrollAnchor,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            restoreWhenFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreWhenFilled()
+        }
+
+        private fun restoreWhenFilled() {
+            val lastPosition = adapter.itemCount - 1
+            if (lastPosition < 0) return
+
+            // Later pages and refreshes must not move the grid again.
+            adapter.unregisterAdapterDataObserver(this)
+
+            if (anchor.position <= lastPosition) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else {
+                // The new list is shorter, so its last item is the nearest one.
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+            }
+        }
+    }
+
+    // Rebinds the current query when the emitted type is the one stored for it, and keeps the
+    // scroll position, because the collection stays the same.
     inner class DeletableCollector : FlowCollector<DeletableType> {
 
         /**
@@ -96,7 +153,7 @@
             val query = filterComponent.query ?: return
 
             if (collectionViewModel.deletableTypes[query] == value) {
-                bindQuery(query)
+                bindQuery(query, keepPosition = true)
             }
         }
     }
@@ -134,7 +191,8 @@
         // on this view's measured width.
         val spanCount = ItemWidthCalculator.columnCount(parentViewWidth, imageType)
 
-        recyclerView.layoutManager = GridLayoutManager(context, spanCount)
+        val layoutManager = GridLayoutManager(context, spanCount)
+        recyclerView.layoutManager = layoutManager
 
         val horizontalPadding = context.getSpaceDouble()
         val halfSpace = context.getSpaceHalf()
@@ -176,6 +234,7 @@
         )
 
         recyclerView.adapter = pagedAdapter
+        restoreScrollAnchor(layoutManager)
     }
 
     private fun observeQuery(query: String) {
@@ -220,7 +279,39 @@
             if (viewState is ViewState.Loading) View.VISIBLE else View.GONE
     }
 
-    private fun bindQuery(query: String) {
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does, so
+        // repeated rebuilds do not shift the grid.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ScrollAnchor(
+            position = position,
+            offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        )
+    }
+
+    private fun restoreScrollAnchor(layoutManager: GridLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val adapter = pagedAdapter ?: return
+        adapter.registerAdapterDataObserver(ScrollAnchorRestorer(anchor, adapter, layoutManager))
+    }
+
+    // Query and parameters decide which assets are listed; titles do not affect the position.
+    private fun isSameCollection(row: CollectionRow): Boolean {
+        val previousRow = boundRow ?: return false
+        return previousRow.query == row.query && previousRow.queryParams == row.queryParams
+    }
+
+    private fun bindQuery(query: String, keepPosition: Boolean) {
+        // Read before the old grid is replaced. A grid that is still empty has no position of its
+        // own, so the anchor from the previous rebuild is kept for it.
+        scrollAnchor = if (keepPosition) captureScrollAnchor() ?: scrollAnchor else null
+
         // Clears the refresh and view-state observers from the previous binding before
         // observeQuery adds new ones.
         collectionViewModel.refreshEvent(query)?.removeObservers(lifecycleOwner)
@@ -259,7 +350,12 @@
 
         // A row without a query leaves the view unbound, with no grid, adapter or observers set up
         // for it.
-        bindQuery(filterComponent.query ?: return)
+        val query = filterComponent.query ?: return
+
+        // Compared before boundRow is replaced by the new row.
+        val keepPosition = isSameCollection(collectionRow)
+        boundRow = collectionRow
+        bindQuery(query, keepPosition)
     }
 
     companion object {
